The reservation history only ever hands back sessions that are still to come. Past days are thrown away, and so are today's sessions that have already ended, so a screen that wants to show a member what they have attended has no way to get it from here. Let the caller ask for finished sessions instead: earlier days plus today's sessions whose end time has passed, with the most recent day first. A session must never appear in both lists at the same moment. Callers that ask for nothing special must keep getting today's upcoming list, in the same order.

Despite its name, `getReservationHistory()` returns no history. It takes no arguments, and the day check `date.time >= currentDate.time` lets through only today and later days. For today, `timeEnd >= currentTime` then keeps only the sessions that have not ended. Everything that fails these checks is lost, because `response.calendar` is overwritten with the filtered list before `Resource.Success(response)` is returned. A caller therefore cannot recover the finished sessions from the result afterwards.

The data for the other half is probably already in the response. Filtering out past days only makes sense if the server sends them, and the header comment says outright that past days are dropped. How far back the endpoint goes still has to be checked against the real service, but that limits only how long the past list can be. It does not affect how the list should be selected, so no new endpoint or request parameter is needed here.

I add an optional argument to the existing function, typed as a small nested enum `Period` with the values `UPCOMING` and `PAST`. A boolean would be shorter, but `getReservationHistory(true)` says nothing at the call site, and a name such as `includePast` would suggest a combined list, which is not what is wanted. With an enum, each selection can be an exhaustive `when`, so both rules stand side by side.

A separate function for finished sessions would have to repeat the URL building, the date parsing, the day loop and the conversion of exceptions to `Resource.Failure`. Two copies of the end-time rule could also drift apart, and then a session could show up in both lists or in neither. Keeping one loop and varying only the two conditions and the sort direction makes the two periods easy to compare.

The default is `Period.UPCOMING`, so existing code keeps its meaning. The booking tests call `getReservationHistory()` without arguments, the view model takes the repository as a constructor parameter, and the DI module builds it from two dependencies. None of these has to change, because the constructor is untouched and the function still accepts an empty argument list. For `UPCOMING`, both conditions are the same comparisons as now.

The day check needs care with today, which can contain both finished and unfinished sessions. `currentDate` and `date` are both parsed from a date-only format, so today compares as equal. The past condition therefore has to be `date.time <= currentDate.time`. With a strict `<`, today would be skipped entirely, and a class that ended this morning would not appear among the past sessions until tomorrow. Today passes the day check in both periods, and the end time then decides.

For that decision, the past rule is `timeEnd < currentTime`, the exact complement of `timeEnd >= currentTime`. A session that ends in the current minute is still upcoming and moves to the past list when the next minute starts. A session that has begun but not ended also counts as upcoming, as it does today. Both rules compare `HH:mm` text, so they share the existing assumption that `timeEnd` is zero-padded 24-hour time. I do not change that assumption here.

Take 10 May at 14:00, with a response holding 8 May, 10 May and 12 May, where the sessions on 10 May end at 10:00, 14:00 and 18:00. The present conditions reject 8 May, keep the sessions ending at 14:00 and 18:00 on 10 May, and accept 12 May. The new default gives the same result. Asking for `PAST` accepts 10 May with only the session ending at 10:00, accepts 8 May, and rejects 12 May. The sorted result is then 10 May followed by 8 May.

That order is the other part of the need. Earliest first suits upcoming sessions, because the next one is at the top, but it would put the oldest visit at the top of a past list. I give `ReservationHistoryDateComparator` a `latestFirst` flag that defaults to false and swaps the two operands when it is set. I avoid calling `reversed()` on the comparator, because on Android that can resolve to the Java 8 member, which older API levels lack. Only the days are turned round: today's sessions are still sorted with `ScheduleStartTimeComparator()`, so they stay in start-time order in both periods.

Several comments would become false and need to change with the code. The header says that only upcoming sessions are kept, the note above the day check speaks of a past day skipping both branches, and the note for today speaks only of sessions that have not ended. The remark about the current minute should now say which period such a session belongs to. The comparator's description also has to cover both directions.

A test should feed one response with an earlier day, today and a later day through both periods. It should pin that the no-argument call matches `UPCOMING`, that `PAST` leaves out the later day and puts the latest day first, and that each of today's sessions lands in exactly one of the two results. The function reads the clock itself, so today's sessions are safest with end times well away from the current minute. A case where none of today's sessions has ended is also useful, since the header says that days left without sessions are dropped, and that should hold for `PAST` as well.

@@ -1,7 +1,10 @@
 /*
- * Fetches the reservation history and keeps only upcoming sessions. Past days are dropped. For
- * today, only sessions whose end time has not passed are kept. Days left with no sessions are
- * dropped, and the rest are sorted by date. The filtered list replaces calendar on the fetched
+ * Fetches the reservation history and keeps only the sessions of the requested period. By default
+ * that is the upcoming one: past days are dropped and, for today, only sessions whose end time has
+ * not passed are kept. The past period is the opposite: later days are dropped and, for today, only
+ * sessions whose end time has passed are kept. Days left with no sessions are dropped, and the rest
+ * are sorted by date, earliest first for upcoming sessions and latest first for past ones. The
+ * filtered list replaces calendar on the fetched
  * response object, which is then returned. Any exception becomes Failure.
  */
 package app.booking
@@ -24,7 +27,13 @@
     private val context: Context,
     private val reservationHistoryApi: ReservationHistoryApi
 ) {
-    suspend fun getReservationHistory(): Resource<ReservationHistoryData> {
+    /**
+     * Returns the sessions that belong to [period]. The end time decides, so a session that is
+     * still running counts as upcoming.
+     */
+    suspend fun getReservationHistory(
+        period: Period = Period.UPCOMING
+    ): Resource<ReservationHistoryData> {
         try {
             val url = context.resolveString(R.string.url_base_booking) + context.resources
                 .getString(R.string.endpoint_reservations_history_app)
@@ -38,11 +47,17 @@
                 // midnight and the comparison below works by whole days.
                 val currentDate = format.parse(format.format(Calendar.getInstance().time))
                 val date = format.parse(dateParts)
-                // A past day skips both branches and leaves schedules empty, so the check further
-                // down drops it.
-                if (date.time >= currentDate.time) {
+                // Today belongs to both periods, because some of its sessions may have ended and
+                // others not.
+                val isDayInPeriod = when (period) {
+                    Period.UPCOMING -> date.time >= currentDate.time
+                    Period.PAST -> date.time <= currentDate.time
+                }
+                // A day outside the period skips both branches and leaves schedules empty, so the
+                // check further down drops it.
+                if (isDayInPeriod) {
                     if (TimeFormatter.isToday(reservationHistoryItems.dateProgram)) {
-                        // For today, keep only the sessions that have not ended yet
+                        // For today, the end time decides which sessions belong to the period
                         val schedulesSorted = reservationHistoryItems.schedules.sortedWith(
                             ScheduleStartTimeComparator()
                         )
@@ -54,8 +69,12 @@
                             val currentTime = formatHours.format(Date())
                             // This compares HH:mm strings as text. That matches time order when
                             // timeEnd is also zero-padded 24-hour time: "09:30" < "10:00". A
-                            // session ending in the current minute is kept because of >=.
-                            if (timeEnd >= currentTime) {
+                            // session ending in the current minute still counts as upcoming.
+                            val isSessionInPeriod = when (period) {
+                                Period.UPCOMING -> timeEnd >= currentTime
+                                Period.PAST -> timeEnd < currentTime
+                            }
+                            if (isSessionInPeriod) {
                                 schedules.add(schedule)
                             }
                         }
@@ -74,7 +93,9 @@
                 }
             }
             response.calendar = calendarComplete
-                .sortedWith(ReservationHistoryDateComparator())
+                .sortedWith(
+                    ReservationHistoryDateComparator(latestFirst = period == Period.PAST)
+                )
             return Resource.Success(response)
         } catch (e: Exception) {
             return Resource.Failure(error = e)
@@ -82,14 +103,29 @@
     }
 
     /**
-     * Orders days ascending, earliest first, by reparsing dateProgram on every comparison.
+     * Selects which part of the history is returned. At any moment a session is in only one of them.
      */
-    class ReservationHistoryDateComparator : Comparator<ReservationHistoryItems> {
+    enum class Period {
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * Orders days by reparsing dateProgram on every comparison: earliest first by default, or
+     * latest first when latestFirst is set.
+     */
+    class ReservationHistoryDateComparator(
+        private val latestFirst: Boolean = false
+    ) : Comparator<ReservationHistoryItems> {
         override fun compare(o1: ReservationHistoryItems, o2: ReservationHistoryItems): Int {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date1: Date? = format.parse(o1.dateProgram)
             val date2: Date? = format.parse(o2.dateProgram)
-            return compareValues(date1?.time, date2?.time)
+            return if (latestFirst) {
+                compareValues(date2?.time, date1?.time)
+            } else {
+                compareValues(date1?.time, date2?.time)
+            }
         }
     }
 
